Activity entries only say what they are through two raw strings, obj_type ("bubble", "post") and opts_type ("publish", "comment", "replyed_comment"). Every screen that shows or opens an entry has to repeat those literals, including the misspelled "replyed_comment". It also has to know by itself whether the id to open sits in the bubble or in the post. A single typo silently sends an entry to the wrong layout.

Entries should answer directly what kind of activity they are and which bubble or post id they point at. An unknown or missing type should get a safe answer, not a crash. Nothing about how entries are read from the server or passed in an Intent should change.

ListBean today is a plain carrier. It holds obj_type, opts_type and time, plus five nested objects: user, bubble, post, comment and reply. It offers only getters, and its Javadoc spells out the meaningful values in prose: opts_type is "publish", "comment" or "replyed_comment", and obj_type is "bubble" or "post". The field comment adds that which nested objects are filled depends on those two strings. All of that knowledge lives in comments, so each consumer has to turn the prose back into string comparisons on its own.

The program has several such consumers. The dynamic list adapter has separate paths for comment-or-reply on a bubble and on an article, and the activity sorts entries into item types. The reply screen receives a ListBean in its Intent along with separate type and code arguments. Each of them probably compares getObj_type() and getOpts_type() against literals. The value "replyed_comment" is exactly the kind of literal that gets retyped as "replied_comment" somewhere, and then the comparison fails with no error.

The second gap is finding the target. When an entry is about a bubble, the id to open is bubble.getId(). When it is about an article, it is post.getId(). A caller has to branch on obj_type first and then reach into the right nested object. If the server sends obj_type "bubble" with no bubble object, calling getBubble().getId() throws. The field comment already says unfilled objects stay null, so that case is real.

I want ListBean itself to name the values and answer the questions. I will add public constants for the two obj_type values and the three opts_type values. I will add boolean checks isBubble(), isPost(), isPublish(), isComment() and isReplyedComment(). I will also add getTargetId(), which returns the bubble's id or the post's id according to obj_type. The constants are public so a caller that still needs to switch on the raw string, or to build a test entry, can use the same spelling.

One alternative is to turn obj_type and opts_type into Java enums with SerializedName on each constant. That would change the field types, the getters that return String today, and the writeString calls in writeToParcel. It would also break every caller of getObj_type() and getOpts_type(). An unknown value from the server would become null instead of staying a visible string. That costs far too much for what is wanted.

Another alternative is a static helper class beside DynamicListAdapter. That would put the knowledge away from the model that the comments already describe, and the Parcel-passed entry on the reply screen would not carry it. Methods on ListBean go wherever the entry goes.

Each check compares as constant.equals(field), so a null obj_type or opts_type gives false instead of throwing. An unknown value such as "like" also gives false for every check. That is the honest answer: the entry is none of the known kinds. getTargetId() returns null in three cases: obj_type is neither value, the type is bubble but bubble is null, or the type is post but post is null. It never picks the other object. An entry marked "post" that carries only a bubble still yields null, because the type decides what the entry is about.

Nothing in the wire or Parcel format moves. The new constants are static final. Gson's default exclusion skips static fields, so deserialization of the reply is unchanged. writeToParcel and the Parcel constructor do not touch statics, so the order of three strings and five nested objects stays exactly as written. The existing getters keep their names and return types, so getObj_type(), getBubble() and the rest still give callers what they give today. No new import is needed, since the checks use only String.equals.

Take an entry with obj_type "post", opts_type "comment" and a post whose id is "12". Today a caller writes "post".equals(item.getObj_type()) and then item.getPost().getId() to get "12". With the change, isPost() is true, isBubble() is false, isComment() is true, isPublish() and isReplyedComment() are false, and getTargetId() returns "12".

Now take obj_type "bubble", opts_type "replyed_comment" and a null bubble. Today item.getBubble().getId() throws a NullPointerException. With the change, isBubble() and isReplyedComment() are true and getTargetId() returns null, which the caller can treat as "nothing to open". An entry with a null obj_type gives false from isBubble() and isPost() and null from getTargetId().

Some comments have to follow the code. The ListBean Javadoc should point at the constants instead of only listing the strings. The field comment saying which objects are filled should mention the checks and getTargetId(). The file header should say that entries can now answer their own kind and target. No existing comment becomes false; they only gain a pointer.

A test should build ListBean instances from JSON through Gson, since there are no setters. One case should cover each obj_type and opts_type value, asserting that exactly the matching checks are true. Another should use an unknown value and a missing field, checking that all checks are false. For getTargetId(), cases should cover the bubble and post paths, a type whose object is missing, and a post-typed entry that carries only a bubble. A round trip through a Parcel should confirm that the checks give the same answers after createFromParcel as before.

@@ -4,6 +4,7 @@
  * type is Parcelable, so a whole entry, nested objects included, can travel in an Intent. Bubbles
  * reuse BubbleAllResp's video and picture types. Each Parcel constructor reads in exactly the
  * order its writeToParcel writes, and SerializedName maps the reply key type onto typeX.
+ * Entries also answer what kind of activity they are and which bubble or post id they point at.
  */
 package com.obvotix.egghome.bean.bubble;
 
@@ -88,12 +89,27 @@
 
     /**
      * One activity: opts_type ("publish", "comment", "replyed_comment") on obj_type ("bubble", "post").
+     * The values are named by the OBJ_TYPE_ and OPTS_TYPE_ constants below.
      * Parcelable, with what it carries: the reply screen reads it from its Intent.
      */
     public static class ListBean implements Parcelable {
         /**
+         * Values of obj_type: what the activity was done to.
+         */
+        public static final String OBJ_TYPE_BUBBLE = "bubble";
+        public static final String OBJ_TYPE_POST = "post";
+
+        /**
+         * Values of opts_type: what was done.
+         */
+        public static final String OPTS_TYPE_PUBLISH = "publish";
+        public static final String OPTS_TYPE_COMMENT = "comment";
+        public static final String OPTS_TYPE_REPLYED_COMMENT = "replyed_comment";
+
+        /**
          * Which of bubble, post, comment and reply are filled depends on obj_type and opts_type;
-         * unfilled ones stay null and still pass through the Parcel.
+         * unfilled ones stay null and still pass through the Parcel. The is... checks tell which
+         * kind an entry is, and getTargetId picks the id of the bubble or post it is about.
          */
         private String obj_type;
         private String opts_type;
@@ -165,6 +181,41 @@
             return opts_type;
         }
 
+        /**
+         * Whether the activity is on a bubble; false for any other or missing obj_type.
+         */
+        public boolean isBubble() {
+            return OBJ_TYPE_BUBBLE.equals(obj_type);
+        }
+
+        /**
+         * Whether the activity is on a post; false for any other or missing obj_type.
+         */
+        public boolean isPost() {
+            return OBJ_TYPE_POST.equals(obj_type);
+        }
+
+        /**
+         * Whether the activity is a publish; false for any other or missing opts_type.
+         */
+        public boolean isPublish() {
+            return OPTS_TYPE_PUBLISH.equals(opts_type);
+        }
+
+        /**
+         * Whether the activity is a comment; false for any other or missing opts_type.
+         */
+        public boolean isComment() {
+            return OPTS_TYPE_COMMENT.equals(opts_type);
+        }
+
+        /**
+         * Whether the activity is a replyed_comment; false for any other or missing opts_type.
+         */
+        public boolean isReplyedComment() {
+            return OPTS_TYPE_REPLYED_COMMENT.equals(opts_type);
+        }
+
         public String getTime() {
             return time;
         }
@@ -179,6 +230,20 @@
 
         public PostBean getPost() {
             return post;
+        }
+
+        /**
+         * The id of the bubble or post the activity is on, chosen by obj_type; null when obj_type
+         * is neither, or when the matching object was not sent.
+         */
+        public String getTargetId() {
+            if (isBubble()) {
+                return bubble == null ? null : bubble.getId();
+            }
+            if (isPost()) {
+                return post == null ? null : post.getId();
+            }
+            return null;
         }
 
         public CommentBean getComment() {
